The product cell can show its wishlist control only on tablets. On a phone, the view that holds the wishlist animation is always hidden, although its click listener is attached and its wishlist state is kept up to date. A screen that wants phone users to save products from the list therefore has no way to offer that. Let the code that owns a cell choose to show the wishlist control on phones too. The choice should be changeable at any time and take effect without rebinding the whole cell. Cells that do not ask for it must look as they do today.

The wishlist control is hidden by one decision in `executeBindings`. On a full rebind, the code sets the visibility of the parent of `animationView` to 0 when `DeviceUtils.isTablet` returns true, and to 8 otherwise. Nothing else feeds into that choice, so a phone always gets 8, which is `View.GONE`. The line just before it attaches `mCallback4` to `animationView` on every device, and `setInWishList` runs below without any tablet check. The control is therefore fully prepared on phones and then hidden, and the missing piece is only a way to say that it should be shown.

I want a boolean on the binding, `wishlistOnPhones`, which defaults to false. The control is visible when this option is true or the device is a tablet. Turning the option off therefore never hides the control on a tablet, and I think that is right, because the need is to extend the current rule to phones. A general visible-or-hidden switch would force each caller to repeat the tablet check just to keep the present result.

The other obvious route is to drop the tablet check and show the control everywhere. That would change every phone screen that uses this cell, including those whose layout has probably never been judged with the control in it. I also considered making the option a binding variable next to the item, the position and the handler. That would need a new variable id and most likely a change to the layout, which is too much for a display choice made in code. A plain property is enough.

The setter has to schedule work, because the visibility is currently applied only when bit 16 is set. If a caller changed the option after the first pass and nothing else happened, the old visibility would stay on screen. Calling `invalidateAll` from the setter would solve that, but it would also reload both images, rewrite every text and attach the listeners again. I prefer a separate dirty bit, so that a change of the option touches one view only.

Choosing the bit needs care. The local `dirtyFlags` is also used to record which branches were taken, with values such as 32768, 65536 and 67108864, so a pending bit must not overlap any of them. I take 134217728, the power of two directly above 67108864. Together with the full-rebind bit it gives the mask 134217744. The comment on `mDirtyFlags` says that higher bits are recorded only while `executeBindings` runs. That stops being true with this bit, so the comment has to name the exception.

The tablet check is currently made twice in a pass, once to record a branch bit and once where the visibility is written. If I added the option to both, the two conditions would have to be kept in step by hand. I would rather decide once, in the earlier block, keep the result in a local `wishlistVisibility`, and write that value later. The write moves out of the listener block into its own block under the mask 134217744, because the listeners should still be attached only on a full rebind.

Take a phone whose first pass runs with flags equal to 16. Today `isTablet` returns false, bit 32768 is recorded and the parent view gets 8. With the option left at false, the new condition is also false, so the same bit is recorded and the view still gets 8. Now suppose the option is set to true after that pass. The pending value is 134217728, the new mask matches, the condition is true and the parent view gets 0. In that pass the test against 16 fails, so no listener is attached again.

The same pass must not disturb the wishlist state. `inWishlist` starts as false and is read from the item only under mask 25, so writing it in an option-only pass would show a saved product as unsaved. The call to `setInWishList` is itself guarded by mask 25, and 134217728 has no bit in common with 25, so the state already on the view is left alone. `invalidateAll` replaces all pending bits with 16, which would drop the new bit. This does no harm, because 16 is part of the new mask and the full rebind reads the current option. The comment there should say so.

`ProductAdapter` sets the item, the position and the handler on the binding for each row, and it sets nothing else, so its cells keep the tablet-only rule. An adapter that wants the control on phones can set the option on every bind as well. For that reason the setter returns early when the value is unchanged, which avoids a pointless rebind while scrolling. The option belongs to the binding and not to the item, so it survives when the cell is reused for another product.

A test should pin down the four combinations of device and option: only a phone with the option off gives 8. It should also turn the option on and then off after a completed pass on a phone, and expect the parent view to go to 0 and back to 8. During both changes, a product that is in the wishlist must keep its saved state. Finally, setting the option and calling `invalidateAll` before the pass runs should still give 0.

@@ -3,9 +3,10 @@
  * four click targets back to that handler. Setters and observed field changes OR bits into
  * mDirtyFlags under a lock and then request a rebind. executeBindings later takes and clears those
  * bits, and it writes text, images and visibility only for the groups whose bits are set. Price,
- * badge, image and wishlist views follow the item, while click listeners and tablet-only
- * visibility are set only on a full rebind. onClick reads the current item, position and handler
- * when the tap happens.
+ * badge, image and wishlist views follow the item, while click listeners are set only on a full
+ * rebind. The wishlist control is shown on tablets, and on phones when wishlistOnPhones is set;
+ * its visibility is applied on a full rebind or when that option changes. onClick reads the
+ * current item, position and handler when the tap happens.
  */
 package app.ui.binding
 
@@ -51,10 +52,29 @@
 
     /**
      * Pending-work bit mask, read and written only inside synchronized(this). Bits 1, 2, 4, 8 and
-     * 16 come from the setters, field changes and invalidateAll. Higher bits are recorded only
-     * while executeBindings runs.
+     * 16 come from the setters, field changes and invalidateAll, and bit 134217728 comes from
+     * wishlistOnPhones. The other higher bits are recorded only while executeBindings runs.
      */
     var mDirtyFlags: Long
+
+    /**
+     * Shows the wishlist control on phones as well as on tablets. It is false by default, which
+     * keeps the control tablet-only; tablets show it whatever the value is. The option belongs to
+     * the cell and not to the item, so it stays in force when another item is bound.
+     */
+    var wishlistOnPhones: Boolean = false
+        set(value) {
+            // An unchanged value needs no rebind, so callers may set it on every bind.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 134217728L
+            }
+            requestRebind()
+        }
+
     /**
      * Each callback is a ClickHandler carrying its source id (1 to 4), which onClick uses to tell
      * the views apart.
@@ -261,19 +281,20 @@
                 inWishlist = item.inWishlist
             }
         }
-        // Full rebind only: it records the tablet check in a branch bit, and the tablet check is
-        // made again where visibility is applied.
-        if ((dirtyFlags and 16L) != 0L) {
+        var wishlistVisibility = 0
+        // Mask 134217744 covers a full rebind (16) or a change of wishlistOnPhones (134217728). The
+        // decision is made once here, and the result is applied to the view below.
+        if ((dirtyFlags and 134217744L) != 0L) {
             if ((dirtyFlags and 16L) != 0L) {
                 dirtyFlags = dirtyFlags or 67108864L
             }
-            if ((dirtyFlags and 16L) != 0L) {
-                dirtyFlags = if (DeviceUtils.isTablet(this.root.context)) {
-                    dirtyFlags or 65536L
-                } else {
-                    dirtyFlags or 32768L
-                }
-            }
+            val showWishlist = this.wishlistOnPhones || DeviceUtils.isTablet(this.root.context)
+            dirtyFlags = if (showWishlist) {
+                dirtyFlags or 65536L
+            } else {
+                dirtyFlags or 32768L
+            }
+            wishlistVisibility = if (showWishlist) 0 else 8
         }
         var badgeUrl: String? = null
         var badgeViewVisibility = 0
@@ -348,12 +369,11 @@
             this.favoriteImage.setOnClickListener(this.mCallback3)
             this.productImage.setOnClickListener(this.mCallback2)
             this.animationView.setOnClickListener(this.mCallback4)
-            // The wishlist animation and its word are visible only on tablets.
-            (this.animationView.parent as View).visibility = if (DeviceUtils.isTablet(this.root.context)) {
-                0
-            } else {
-                8
-            }
+        }
+        // The parent holds the wishlist animation and its word. A change of wishlistOnPhones alone
+        // reaches only this write, so listeners, texts and images are left as they are.
+        if ((dirtyFlags and 134217744L) != 0L) {
+            (this.animationView.parent as View).visibility = wishlistVisibility
         }
         // Runs for a new item, a full rebind, or field 35 alone. It applies whatever inWishlist
         // was read, or false when the item is null.
@@ -377,7 +397,8 @@
 
     /**
      * Assigns 16 instead of OR-ing it in, which drops other pending bits. This is harmless because
-     * a full rebind also re-runs the item paths through masks 17 and 25.
+     * a full rebind also re-runs the item paths through masks 17 and 25, and the wishlist
+     * visibility through mask 134217744.
      */
     public override fun invalidateAll() {
         synchronized(this) {
